Dual-SIM phones cannot be verified on their second card. Every request made through the manager's public entry point is pinned to SIM slot 0, even though the verification task underneath already accepts a slot index. Callers need to be able to pick the slot, so a device whose data SIM is in the second slot can be verified. Existing callers that never mention a slot must behave exactly as they do today. A nonsensical slot such as a negative index should quietly fall back to the default slot rather than reaching the task.

Today `requestVerify` takes a context, app key, sign, router and callback. It calls `startVerify` with the literals 0 and 0 for `slotId` and `extno`, and its javadoc says so: "Slot and extno are fixed at 0." `startVerify` already carries `slotId` through to `new VerifyTask(...)` untouched. The plumbing for choosing a slot therefore exists, and the only gap is that the public method never lets a value other than 0 in. On a dual-SIM handset, a caller whose number lives on the second card has no way to ask for it.

The smallest faithful fix is a second public `requestVerify` that takes an `int slotId` just before the callback. The existing five-argument `requestVerify` delegates to it with 0. That keeps the current signature and its results unchanged. The anonymous `VerifyCallback` moves into the new overload as is, so success still becomes `onResult(3000, token)`, failures still pass their code and message through, and a null `requestCallback` still drops results. `extno` stays fixed at 0. Nothing asks for it to be exposed, and leaving it out keeps the change to the one purpose.

I could let callers reach `startVerify` directly by making it public. That would expose `extno` and the internal `VerifyCallback` type, though, and it would skip the callback wrapping that gives 3000 on success. A dedicated overload keeps the public surface in terms of `RequestCallback<String>`, which is what users already hold.

Invalid input needs a rule. A negative slot index has no meaning. Rather than inventing a new failure code and message for it, I treat it like `setTimeout` treats out-of-range values: it falls back to the default. A public `normalizeSlotId` sits next to `normalizeTimeout` and returns the value when it is 0 or more, otherwise 0. Only negatives are rejected. I do not know how many slots `VerifyTask` supports, so I put no upper bound here and leave that to the task. The ternary follows the file's existing compact style.

I apply the normalization in `startVerify` at the point where the `VerifyTask` is built, not in the public overload. That way any path into `startVerify` gets the same treatment. Its javadoc currently says "slotId and extno go to VerifyTask unchanged", which will no longer be true, so it has to say that `slotId` passes through `normalizeSlotId` while `extno` is unchanged. `checkParams` does not look at the slot, and it still runs first. An uninitialized manager therefore still answers 3001, and an empty app key 3002, whatever slot was asked for. The class header comment describes `requestVerify` as handing off to `startVerify`, and it also gains a note that the caller may pick the slot.

Some examples. Today `requestVerify(ctx, key, sign, router, cb)` builds a `VerifyTask` with slot 0 and extno 0. After the change the same call goes through the overload with 0, `normalizeSlotId(0)` is 0, and the task is identical. A new call `requestVerify(ctx, key, sign, router, 1, cb)` builds a task with slot 1, which was impossible before. `requestVerify(ctx, key, sign, router, -1, cb)` gives `normalizeSlotId(-1)`, which returns 0, so the task runs on slot 0, the same as the default path.

The shared static `timeout` is not touched. `VerifyRequest` compares the time since the last request against `VerifyManager.timeout` and fails with 3003 inside that window. That gate is probably independent of slot, so switching slots does not bypass it. That matches the class-wide nature of the field and is not something this change should alter.

A test should pin down four things. The five-argument call still reaches `VerifyTask` with slot 0. The six-argument call with 1 reaches it with 1. A negative slot reaches it as 0. `normalizeSlotId` maps 0 to 0, 1 to 1 and -1 to 0. It should also confirm that an uninitialized manager reports 3001 through the new overload, and that a success on any slot arrives as `onResult(3000, token)`.

@@ -2,7 +2,8 @@
  * Runs phone-number verification requests through one shared manager. init must run first: it
  * stores the application context, sets up DeviceInfo and marks the manager initialized.
  * requestVerify wraps the caller's RequestCallback in a VerifyCallback and hands it to
- * startVerify. startVerify checks state and parameters before starting a VerifyTask. The static
+ * startVerify, either on the default SIM slot 0 or on a slot the caller picks. startVerify
+ * checks state and parameters before starting a VerifyTask. The static
  * timeout is shared across the class, and setTimeout passes every new value through
  * normalizeTimeout.
  */
@@ -40,15 +41,16 @@
     }
 
     /**
-     * slotId and extno go to VerifyTask unchanged. The task starts only when checkParams passes,
-     * and checkParams has already reported any failure through the callback.
+     * slotId passes through normalizeSlotId before it reaches VerifyTask; extno goes unchanged.
+     * The task starts only when checkParams passes, and checkParams has already reported any
+     * failure through the callback.
      */
     private void startVerify(Context context, String appKey, String sign, String router, int slotId, int extno, final VerifyCallback verifyCallback) {
         if(!this.checkParams(appKey, sign, router, verifyCallback)) {
             return;
         }
 
-        VerifyTask task = new VerifyTask(context, appKey, sign, router, slotId, extno, verifyCallback);
+        VerifyTask task = new VerifyTask(context, appKey, sign, router, this.normalizeSlotId(slotId), extno, verifyCallback);
         task.start();
     }
 
@@ -101,12 +103,21 @@
     }
 
     /**
-     * Slot and extno are fixed at 0. Success is reported as code 3000 with the token, and a
-     * failure passes its code and message through. With a null requestCallback, results are
-     * dropped.
+     * Verifies on the default SIM slot 0, the same as the slot overload called with 0. Success is
+     * reported as code 3000 with the token, and a failure passes its code and message through.
+     * With a null requestCallback, results are dropped.
      */
     public void requestVerify(Context context, String appKey, final String sign, String router, final RequestCallback<String> requestCallback) {
-        this.startVerify(context, appKey, sign, router, 0, 0, new VerifyCallback() {
+        this.requestVerify(context, appKey, sign, router, 0, requestCallback);
+    }
+
+    /**
+     * Verifies on the SIM slot the caller chooses; a negative slotId falls back to slot 0. extno
+     * stays fixed at 0. Success is reported as code 3000 with the token, and a failure passes its
+     * code and message through. With a null requestCallback, results are dropped.
+     */
+    public void requestVerify(Context context, String appKey, final String sign, String router, int slotId, final RequestCallback<String> requestCallback) {
+        this.startVerify(context, appKey, sign, router, slotId, 0, new VerifyCallback() {
             @Override
             public void onSuccess(String token) {
                 if(requestCallback != null) {
@@ -130,4 +141,10 @@
         // are exclusive.
         return value > 0L && value < 300000L?value:30000L;
     }
+
+    // Negative slot indices fall back to slot 0, the slot requestVerify uses by default.
+    public int normalizeSlotId(int slotId) {
+        // Example: 0 and 1 stay as they are, while -1 becomes 0.
+        return slotId >= 0?slotId:0;
+    }
 }
